When a motion capture step arrives with valid settings but an extra object that cannot be decoded, the step starts with the default options, and the configured attempt limit and timeout are silently lost. The extra only supplies an optional biometric token, so a bad one should cost the step no more than that token. Steps whose settings cannot be decoded should still start with the defaults.

The motion capture builder does all its work inside one `runCatching`. It decodes `MotionCaptureSettings` from `input`, then decodes `ConfigItemsResponse` from `extra` to look for the item whose id is `encrypted_biometric_token`, and then builds the options. Any exception along the way lands in the same `getOrElse`, which returns a `SubmitEvent` with `MotionCaptureVariantOptions.DEFAULT`. The two inputs have very different weight, though. The settings define the options, while the token is already treated as optional, because a null `extra` or a missing item leaves it null. A malformed `extra` is the one token problem that throws away settings which have already decoded successfully.

Take an `input` that decodes to `maxAttempts` 5 and `timeout` 20, with an `extra` whose shape `ConfigItemsResponse` rejects, for instance a plain string where the list of items belongs. Today the second decode throws, the values 5 and 20 are dropped, and the step gets `DEFAULT`. With the token lookup guarded separately, the failure becomes a null token and the options are built from 5, 20 and null. If the same `input` comes with an `extra` that holds a matching item with the value `abc`, the options carry 5, 20 and `abc` both before and after.

I give the token lookup its own `runCatching` ending in `getOrNull`, nested inside the existing one. A null token is already the normal result when there is nothing to read, so the options constructor needs no new case. Checking the shape of `extra` by hand before decoding would repeat what the serializer already knows, and it would miss other mismatches inside the items. Handling the failure in the outer `getOrElse` is no better, because `settings` is out of scope there and would have to be decoded again.

The outer fallback stays, because settings that do not decode leave no attempt limit or timeout to pass on. In that case a valid token is still dropped along with them, as it is now. Carrying it over would mean combining it with the default options, which is a separate decision about what those defaults should mean. I add a comment at the fallback so that a reader knows a bad `extra` alone no longer leads there, and I extend the comment on the token to cover the undecodable case. The signature does not change, so `WorkflowContext`, which holds a `WorkflowRequestFactory` as its `actionHandler`, needs no change.

A test should pin down valid settings with an undecodable `extra`, expecting the configured attempts and timeout with a null token. Beside it belong valid settings with a matching item, valid settings with a null `extra`, and undecodable settings, where the result must still be `DEFAULT`. The first of these is the only one whose outcome changes.

@@ -55,15 +55,19 @@
         runCatching {
             val settings = json.decodeFromJsonElement<MotionCaptureSettings>(input)
             // Takes the value of the first item whose id is encrypted_biometric_token. A null
-            // extra, or no matching item, leaves the token null.
-            val encryptedToken = extra
-                ?.let { faceDetectionConfig ->
-                    json
-                        .decodeFromJsonElement<ConfigItemsResponse>(faceDetectionConfig)
-                        .items
-                        .find { it.id == "encrypted_biometric_token" }
-                }
-                ?.value
+            // extra, no matching item, or an extra that does not decode leaves the token null.
+            // The lookup has its own runCatching so that a bad extra does not discard the
+            // settings decoded above.
+            val encryptedToken = runCatching {
+                extra
+                    ?.let { faceDetectionConfig ->
+                        json
+                            .decodeFromJsonElement<ConfigItemsResponse>(faceDetectionConfig)
+                            .items
+                            .find { it.id == "encrypted_biometric_token" }
+                    }
+                    ?.value
+            }.getOrNull()
             val options = MotionCaptureVariantOptions(
                 settings.maxAttempts,
                 settings.timeout,
@@ -72,6 +76,8 @@
 
             NavState.Active(CaptureStep.SubmitEvent(stepName, stepVersion, options, applicantId))
         }.getOrElse {
+            // Without usable settings there is no attempt limit or timeout to pass on, so the step
+            // starts with the defaults. A bad extra alone does not lead here.
             NavState.Active(
                 CaptureStep.SubmitEvent(stepName, stepVersion, MotionCaptureVariantOptions.DEFAULT, applicantId)
             )
